A download task ignores cancel, pause and pending requests that arrive before it has run for the first time. If the dispatcher stops a queued download before its turn comes, the task only logs that the GetFile is null. When the task is run later, it starts the transfer anyway, or reports a duplicate file as succeeded. A stop request should never be lost just because it came early. The task should remember such a request and honour it on its first run, and a cancel should not be downgraded by a pause or pending request that follows it.

Today cancelTask, pauseTask and pendingTask all follow the same pattern. If mGetFile is null they log and return; otherwise they forward to the GetFile. mGetFile is only assigned inside runTask, in the branch that builds a new GetFile the first time the task runs. So every control request made between construction and the first runTask is simply dropped.

The drop matters because runTask does not refuse to start for a node whose status is canceled or paused. Those two states fall into the same case group as waitting and running, so a node can be marked canceled and still be executed. The only later safeguard is in mTransCallback. The first progress event that sees taskInfo.status canceled or paused cancels or pauses the GetFile. That only works if the caller also updated the node status, and only after the transfer has actually started and produced a progress event.

Take a concrete case. A task is constructed, cancelTask is called, and then runTask runs with status waitting and a localPath that does not exist. Under the present lines, cancelTask logs "transTask, cancelTask, mGetFile is null" and returns. runTask then builds the GetFile with Oper.NEW and calls exec, so the download proceeds as if nothing had been asked. The duplicate path is worse. If isDuplicate is true and a pause arrived first, runTask goes straight to callbackSuccess and sets the status to succeed. The invoker then receives McsEvent.success for a task it tried to pause.

What I want is for an early request to be recorded and then consumed by the run that creates the GetFile. That run applies the request to the fresh GetFile instead of executing it. After that, everything behaves as today, because mGetFile exists and the control methods forward directly. A pause followed by a later rerun still works. The deferred request is cleared when it is consumed, so the second runTask calls init and exec normally, and by then the partial file probably decides the RESUME oper as before.

There is an alternative the code seems to suggest. I could make cancelTask, pauseTask and pendingTask synchronized like runTask. I reject it because runTask holds its monitor across mGetFile.exec(). If exec does any real work on the calling thread, a cancel would block until it returned, which defeats the point of cancelling. A second alternative is to set taskInfo.status from cancelTask and rely on the progress check in mTransCallback. But that changes the node state, which the dispatcher probably owns. It also still lets the transfer start, and it does nothing for the duplicate shortcut, which never produces a progress event.

So I use a small dedicated lock object, mControlLock, that guards only the hand-over. A new helper takes the requested action. Under the lock, it either returns the current mGetFile or records the request and returns null. On the runTask side, the new GetFile is built and configured in a local variable first, with event ID and share ID set as now. Then, in one block under the same lock, it is published to mGetFile and the recorded request is read and reset to NONE. With both sides under one lock, a request racing with the first run either lands in the record before publication and is consumed, or sees the published GetFile and is forwarded. It cannot fall between the two. I also make mGetFile volatile. The mTransCallback listener and the control methods read it from threads other than the one running runTask, and runTask itself stays synchronized so its own reads are unaffected.

The requests need an ordering rule. A cancel is final. If a pause or pending arrives after a recorded cancel, the record must stay CANCEL. Between pause and pending, the last request wins, since each replaces the other in meaning. I model the record as a private enum with NONE, CANCEL, PAUSE and PENDING rather than booleans. That keeps the precedence rule to one comparison and makes "nothing recorded" explicit.

When runTask finds a recorded request, it calls the matching cancel, pause or pending on the fresh GetFile and breaks out of the switch without exec. It also skips the duplicate shortcut, so a canceled or paused duplicate is no longer reported as succeeded and its status is not forced to succeed. The return value is still mGetFile, so the dispatcher gets the same operation object it would have gotten, and later control calls reach it directly.

I do not touch taskInfo.status in the deferred path. The existing code never sets status for cancel or pause itself; only callbackSuccess writes to it. Staying consistent with that leaves status management where it already lives. Whatever GetFile reports in response to cancel, pause or pending on a not-yet-executed operation passes through mTransCallback as usual, because the operation equals mGetFile. One caveat still has to be checked. If GetFile answers such a call with an error carrying McsError.stateError, the existing filter drops it, and the invoker hears nothing for that request. I leave that filter as it is because it is deliberate. The request is still honoured, because nothing is executed.

Some edge cases. A request made while the node is succeed stays recorded, because runTask never creates a GetFile for that status. That is harmless: no transfer will start. If such a node were ever rerun under another status, the early request would still apply, which is the wanted meaning. A null taskInfo returns before anything is created, so a recorded request simply stays. Requests after the first GetFile exists never touch the record, so reruns that go through init are unaffected. The log lines in the control methods keep their present text, including the pauseTask wording in pendingTask, since nothing in the task is about those messages.

Applied to the earlier example, the new lines behave differently. cancelTask records CANCEL and logs the same null message. runTask builds the GetFile with Oper.NEW, publishes it, takes CANCEL, calls cancel on it, skips exec and returns the GetFile. In the duplicate example with an early pause, runTask calls pause on the new GetFile and returns it. callbackSuccess is not called, and the node keeps whatever status the caller gave it.

The class header comment currently says that cancel, pause and pending act only after runTask has created the GetFile. That becomes false, so I reword it to describe the deferral. The mGetFile field comment gains a sentence about being assigned under the lock. The comment about the duplicate shortcut still holds for the path it describes.

A test should pin down several cases. First, cancelTask before runTask means exec is never called and no success event reaches the invoker, for both a normal and a duplicate node. Second, pauseTask before runTask leads to pause on the returned GetFile. Third, cancel followed by pause still cancels. Fourth, pause followed by pending applies pending. Fifth, a second runTask after a consumed pause calls init and exec as today. Finally, control calls after the GetFile exists are forwarded immediately, as they are now.

@@ -4,7 +4,8 @@
  * on later runs. It then either executes the GetFile or, for a node marked duplicate, reports
  * success at once. GetFile events pass through mTransCallback, which drops stale and state-error
  * events and applies a canceled or paused node status at the next progress event. Cancel, pause
- * and pending act only after runTask has created the GetFile.
+ * and pending go straight to the GetFile once runTask has created it; a request that arrives
+ * earlier is remembered and applied by runTask to the new GetFile in place of executing it.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -28,9 +29,21 @@
 
     /**
      * Event and share IDs are set only when this is first created; later runs call init on the
-     * same object instead.
-     */
-    private GetFile mGetFile;
+     * same object instead. Assigned under mControlLock so that a control request either sees it or
+     * is recorded for runTask.
+     */
+    private volatile GetFile mGetFile;
+
+    /** Control requests that can arrive before the GetFile exists. */
+    private enum DeferredControl {
+        NONE, CANCEL, PAUSE, PENDING
+    }
+
+    /** Guards the hand-over between mGetFile being published and a control request being recorded. */
+    private final Object mControlLock = new Object();
+
+    /** Request made before the first GetFile existed; consumed by the run that creates it. */
+    private DeferredControl mDeferredControl = DeferredControl.NONE;
 
     public DownloadTask(TransNode taskInfo, TransCallback callback) {
         this.taskInfo = taskInfo;
@@ -62,24 +75,39 @@
                 oper = TransNode.Oper.RESUME;
             }
 
+            DeferredControl deferred = DeferredControl.NONE;
             if (mGetFile != null) {
                 mGetFile.init(taskInfo.id, mTransCallback, taskInfo, oper);
             } else {
-                mGetFile = new GetFile(taskInfo.id, mTransCallback, taskInfo, oper);
+                GetFile getFile = new GetFile(taskInfo.id, mTransCallback, taskInfo, oper);
                 // Batch members get IGNORE_EVENT; otherwise a non-empty EventID from fields is
                 // used, and with neither no event ID is set.
                 if (taskInfo.batchID != null) {
-                    mGetFile.setEventID("IGNORE_EVENT");
+                    getFile.setEventID("IGNORE_EVENT");
                 } else {
                     if (taskInfo.fields != null) {
                         String evenID = taskInfo.fields.get("EventID");
                         if (!StringUtil.isNullOrEmpty(evenID)) {
-                            mGetFile.setEventID(evenID);
+                            getFile.setEventID(evenID);
                         }
                     }
                 }
 
-                mGetFile.setShareID(taskInfo.file.fullPathInID, taskInfo.file.shareParentID);
+                getFile.setShareID(taskInfo.file.fullPathInID, taskInfo.file.shareParentID);
+
+                // Publish the GetFile and take over any earlier request in one step, so a request
+                // racing with this run is either recorded here or sent to the published GetFile.
+                synchronized (mControlLock) {
+                    mGetFile = getFile;
+                    deferred = mDeferredControl;
+                    mDeferredControl = DeferredControl.NONE;
+                }
+            }
+
+            // An early cancel, pause or pending wins over both exec and the duplicate shortcut.
+            if (deferred != DeferredControl.NONE) {
+                applyDeferredControl(deferred);
+                break;
             }
 
             // 重复文件，直接回调成功
@@ -115,34 +143,76 @@
         callbackToInvoker.transCallback(taskInfo.id, getFile, McsEvent.success, null, transNodes);
     }
 
+    /**
+     * Applies a control request that arrived before the GetFile existed. The new GetFile is not
+     * executed and a duplicate node is not reported as succeeded; whatever the GetFile reports for
+     * the request reaches the invoker through mTransCallback.
+     */
+    private void applyDeferredControl(DeferredControl deferred) {
+        Logger.i(TAG, "transTask, runTask, applying deferred " + deferred + ", transID is " + taskInfo.id);
+        switch (deferred) {
+        case CANCEL:
+            mGetFile.cancel();
+            break;
+        case PAUSE:
+            mGetFile.pause();
+            break;
+        case PENDING:
+            mGetFile.pending();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the current GetFile, or records the request for runTask and returns null when none
+     * has been created yet. A recorded cancel is never replaced by a later pause or pending; between
+     * pause and pending the later request wins.
+     */
+    private GetFile getFileOrDefer(DeferredControl request) {
+        synchronized (mControlLock) {
+            if (mGetFile != null) {
+                return mGetFile;
+            }
+            if (mDeferredControl != DeferredControl.CANCEL) {
+                mDeferredControl = request;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
-        if (mGetFile == null) {
+        GetFile getFile = getFileOrDefer(DeferredControl.CANCEL);
+        if (getFile == null) {
             Logger.i(TAG, "transTask, cancelTask, mGetFile is null");
             return;
         }
-        mGetFile.cancel();
+        getFile.cancel();
     }
 
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
-        if (mGetFile == null) {
+        GetFile getFile = getFileOrDefer(DeferredControl.PAUSE);
+        if (getFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
             return;
         }
-        mGetFile.pause();
+        getFile.pause();
     }
 
     @Override
     public void pendingTask() {
         Logger.i(TAG, "transTask, pauseTask");
-        if (mGetFile == null) {
+        GetFile getFile = getFileOrDefer(DeferredControl.PENDING);
+        if (getFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
             return;
         }
-        mGetFile.pending();
+        getFile.pending();
     }
 
     private TransCallback mTransCallback = new TransCallback() {
